Cached entries never expire. The cache is supposed to drop entries older than a day, and there is already a routine for that. Nothing ever calls it, and it only looks at the top level of a directory. So read keeps returning stale text forever, and old files pile up in the cache and image directories, including in subdirectories. I want entries past a maximum age, 24 hours by default and adjustable, with expiry able to be switched off, to read as absent. I also want a public way to purge expired files from both directories at any depth.

Today `read` returns whatever the file holds as long as it exists, no matter how old it is. `save` overwrites the file, so the content is fresh only when someone saves the same key again. A key that stops being saved keeps serving its last value indefinitely. The class does contain `deleteExpired`, which filters on `lastModified() < System.currentTimeMillis() - 24 * 60 * 60 * 1000`. But it is private and takes no part in any public path, so no expiry ever happens. The cache layer above only uses `save`, `read`, `clearAll` and `getTotalSize`, so it has no way to reach that logic either.

There are two parts to the need. First, a reader must not get stale data. That has to be enforced inside `read`, because relying on callers to purge first would leave a window where stale text comes back. Second, the disk must actually be reclaimed. That needs a public purge over the cache and image directories, the same two that `getTotalSize` measures and `clearAll` empties.

For `read`, the entry counts as absent once it is older than the window. The file is then deleted and `read` returns null. Null already means "not cached" in this method, so callers that handle a missing key handle an expired one the same way, with no new exception or sentinel. Deleting the file right there is cheap, since we already hold the instance lock. It also spares the next read the same check and keeps the directory from growing.

I apply the expiry check only when `file.isFile()` is true. If the name resolves to a directory, the present code falls through to `new FileReader(file)` and throws. I keep that: the expired branch is taken only for regular files, and the `else if (file.exists())` branch behaves exactly as before for everything else. Using `else if` rather than two independent `if` blocks matters too. If `delete()` fails on an expired file, `read` still returns null instead of falling through and reading the stale content anyway.

The age becomes a field initialised from a long constant of 24 hours, that is 86,400,000 ms. I write it as `24L * 60 * 60 * 1000` so that larger windows set later cannot overflow an int expression. A synchronized setter and getter let the owner tune it. A non-positive value switches expiry off. I implement "off" in one place: `expiryCutoff` returns `Long.MIN_VALUE` when the age is zero or less, and otherwise `System.currentTimeMillis() - maxAge`. No `lastModified` value is below `Long.MIN_VALUE`, so `isExpired` simply answers false everywhere without special cases in `read` or in the walk. Even a `lastModified` of 0, which `File` reports when it cannot get the time, is not expired while expiry is off. While expiry is on, such a file does count as expired. I accept that, since a file whose time cannot be read is not worth serving from a cache.

The existing `deleteExpired` needs reshaping rather than a simple call site. It looks only at direct children, while `sizeOf` already walks recursively. So nested stale files would keep counting toward the reported size and never go away. It also recomputes the current time inside the filter for every file. I rewrite it to take a cutoff computed once by the caller, so one purge uses a single consistent moment. It recurses into subdirectories and returns the number of files it deleted. The anonymous `FileFilter` disappears with this, so its import goes too. I keep the null check on `listFiles`, which still turns a missing directory into no work.

Subdirectories need care. Deleting children refreshes a directory's own modification time. So the directory's age has to be sampled before recursing into it, and it is removed afterwards only if it was already expired and is now empty. The other approach the old comment on `clearDirectory` hints at, deleting any directory that `delete()` happens to succeed on, would also remove a freshly created empty subdirectory. Some other writer may have just made that directory and be about to fill it. I check emptiness with `sub.list()` and guard its null result, rather than counting on `delete()` to fail on a non-empty directory.

The public entry point purges both directories and returns the summed count. It is synchronized so it cannot interleave with a `save` or `read` on the same instance, matching how those two already lock. With expiry off it returns 0 immediately instead of walking the trees for nothing. I place it next to `clearAll`, since it is the selective sibling of that method. `clearAll` and `clearDirectory` themselves stay exactly as they are. Their shallow behaviour is a separate question from expiry.

`save` needs no code change. `FileWriter` truncates and rewrites the file, so its modification time becomes the moment of the write, and a re-saved entry starts a new window. I document that in the `save` comment because the expiry rule depends on it. I also extend the header comment to describe expiry and the purge, and the `read` comment to say an entry older than the window reads as null.

Here are two concrete cases under the default window. A key saved 25 hours ago holding "abc" currently reads back as "abc\n". Under the new lines, its `lastModified` is below `now - 86,400000`, so the file is deleted and `read` returns null. A key saved one hour ago reads as "abc\n" both today and afterwards, because its time is above the cutoff. If the owner sets the age to 0, the 25-hour-old key reads as "abc\n" again, exactly as today, and the purge returns 0 and touches nothing.

For a purge example, take an image directory holding a 30-hour-old file at the top and a subdirectory last modified 30 hours ago that contains a 2-hour-old file. The purge deletes the top-level file and recurses into the subdirectory without deleting anything there. The subdirectory is not empty, so it stays, and the count is 1. If both inner files were old, both would go, the subdirectory would then be empty and was expired beforehand, so it is removed as well.

Callers keep compiling and behaving the same for fresh data. The constructor signature, `save`, `read`, `clearAll` and `getTotalSize` are unchanged in shape. The only observable difference is that `read` now answers null for entries past the window, which is the point of the task. Whether the owning cache manager should call the purge on start-up or on a schedule still has to be decided there. This class only has to make it available.

Tests should pin down several things. An entry whose modification time is pushed back past the window via `setLastModified` reads as null and its file is gone. A fresh entry still reads with the trailing "\n". Setting the age to 0 or a negative value restores unlimited reads. The purge counts only deleted files, descends into nested directories, removes an expired directory only once it is empty, and leaves a fresh empty subdirectory in place. A name that resolves to a directory should still make `read` throw, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores small text entries as files in the DirContext cache directory, and reports or clears the
  * space used by the cache and image directories. The directories are fetched from DirContext once,
- * at construction. save and read are synchronized on the instance, so one instance never
- * interleaves a write and a read of a file.
+ * at construction. Entries expire after a configurable age, 24 hours by default: read treats an
+ * expired entry as absent, and clearExpired removes expired files from both directories at any
+ * depth. save, read and clearExpired are synchronized on the instance, so one instance never
+ * interleaves a write, a read or a purge of a file.
  */
 package com.drabevo.jcairlines.dao.cache;
 
@@ -12,16 +14,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class FileCache {
 
+    /**
+     * Default age after which an entry counts as expired: 24 hours, that is 24*60*60*1000 =
+     * 86,400,000 ms. Written as a long so that larger windows cannot overflow.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     protected File cacheDir;
     protected File imageDir;
     protected File rootDir;
+
+    /**
+     * Age in milliseconds after which an entry expires. Zero or less turns expiry off.
+     */
+    protected long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public FileCache(Context context, String appName) {
         initDirs(context, appName);
@@ -35,8 +47,21 @@
     }
 
     /**
+     * Sets the age in milliseconds after which entries expire. Zero or less turns expiry off, so
+     * read returns entries of any age and clearExpired deletes nothing.
+     */
+    public synchronized void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
      * Replaces the whole file content, since FileWriter opens without append. IOExceptions are
-     * printed and swallowed, so the caller cannot tell whether the write happened.
+     * printed and swallowed, so the caller cannot tell whether the write happened. Writing
+     * refreshes the file's modification time, so a saved entry starts a new expiry window.
      */
     public synchronized void save(String url, String fileName) {
         File f = resolveFile(cacheDir, fileName);
@@ -63,6 +88,7 @@
 
     /**
      * Returns null when the file does not exist, and lets IOException propagate to the caller.
+     * A regular file older than maxAgeMillis also reads as null, and is deleted on the way.
      * Each line is rebuilt with "\n", so a file holding "abc" without a trailing newline reads
      * back as "abc\n".
      */
@@ -71,7 +97,11 @@
         String result = null;
         File file = resolveFile(cacheDir, fileName);
 
-        if (file.exists()) {
+        if (file.isFile() && isExpired(file, expiryCutoff())) {
+            // A stale entry is dropped so it is neither returned nor kept on disk. If the delete
+            // fails the entry still reads as null.
+            file.delete();
+        } else if (file.exists()) {
             FileReader is = null;
             try {
                 is = new FileReader(file);
@@ -101,21 +131,50 @@
 
 
     /**
-     * Deletes direct children of dir last modified more than 24 hours ago, that is 24*60*60*1000 =
-     * 86,400,000 ms, which fits in an int. listFiles returns null for a missing directory, and the
-     * null check turns that into no work.
-     */
-    private void deleteExpired(File dir) {
-        File[] listFiles = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.lastModified() < System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-            }
-        });
+     * Deletes files under dir, at any depth, last modified before cutoff, and returns how many
+     * files were deleted. A subdirectory is removed only if it was itself expired before the walk
+     * and is empty after it, because deleting its children refreshes its own modification time.
+     * listFiles returns null for a missing directory, and the null check turns that into no work.
+     */
+    private int deleteExpired(File dir, long cutoff) {
+        int deleted = 0;
+        File[] listFiles = dir.listFiles();
         if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++)
-                listFiles[i].delete();
-        }
+            for (int i = 0; i < listFiles.length; i++) {
+                File sub = listFiles[i];
+                if (sub.isDirectory()) {
+                    boolean dirExpired = isExpired(sub, cutoff);
+                    deleted += deleteExpired(sub, cutoff);
+                    String[] left = sub.list();
+                    if (dirExpired && left != null && left.length == 0) {
+                        sub.delete();
+                    }
+                } else if (isExpired(sub, cutoff) && sub.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * An entry is expired when it was last modified before cutoff. lastModified returns 0 when the
+     * time cannot be read, which counts as expired while expiry is on.
+     */
+    private boolean isExpired(File file, long cutoff) {
+        return file.lastModified() < cutoff;
+    }
+
+    /**
+     * The moment before which entries count as expired, or Long.MIN_VALUE while expiry is off, so
+     * that no modification time compares below it.
+     */
+    private long expiryCutoff() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - maxAge;
     }
 
     public long getTotalSize() {
@@ -148,6 +207,18 @@
     }
 
     /**
+     * Deletes expired entries from the cache and image directories, including nested ones, and
+     * returns how many files were deleted. Does nothing and returns 0 while expiry is off.
+     */
+    public synchronized int clearExpired() {
+        long cutoff = expiryCutoff();
+        if (cutoff == Long.MIN_VALUE) {
+            return 0;
+        }
+        return deleteExpired(cacheDir, cutoff) + deleteExpired(imageDir, cutoff);
+    }
+
+    /**
      * Deletes only direct children. File.delete fails on a non-empty subdirectory, so nested
      * content stays. A missing dir deletes nothing.
      */
